Parsing the business ids response also delivers the result, so the listener is called from three places, one of them inside the JSON error handling. An error thrown by the listener can therefore trigger a second delivery. Each response should reach the listener only once, with the same arrays as today.

parseBusinessIds does two jobs today. It turns a GraphResponse into a JSONArray, and it also hands that array to the listener. Because it returns nothing, every outcome needs its own call: listener(result) after the loop, listener(JSONArray()) in the catch, and listener(JSONArray()) again after the elvis operator for a null body. The empty fallback is written twice, and the reader has to check that no path skips the listener. The success call also sits inside the try, so a JSONException thrown by the listener itself is treated as a parsing failure, and the listener runs again with an empty array.

I want parseBusinessIds to take only the response and return the array, while the request callback passes that array to function. Delivery then happens in a single expression outside the try. Inside the function, the catch can evaluate to null, which falls through to the same elvis operator that already covers a null jsonObject, so one JSONArray() serves both failures. I considered only moving listener(result) below the try, but that keeps the parser tied to delivery and still needs a variable to carry the outcome. I keep the let and the try in place because the loop does not need to change. The comment above the function speaks of giving the listener an empty array, so it has to describe a returned value instead.

For a body of {} the getJSONArray("data") call throws JSONException. The present code catches it and calls listener(JSONArray()); the new code gets null from the catch, returns an empty array, and the callback passes that to function. For {"data":[]} the loop does not run, and function receives an empty array both before and after. A bad entry after a good one still discards the partial result, since result is only the value of the try when the loop completes.

The one difference is that a JSONException from the listener now propagates out of the request callback instead of causing a second call. The listener in use is probably FacebookBusinessIdsResultAction, which calls activity.finish(), so running it twice is never useful. Tests should pin down one call each for a null body, a missing data field and a valid entry, and also one call when the listener throws JSONException.

@@ -51,18 +51,17 @@
                 graphPath = "me/ids_for_business",
                 parameters = params,
                 httpMethod = HttpMethod.GET,
-                callback = { response: GraphResponse -> parseBusinessIds(function, response) }
+                callback = { response: GraphResponse -> function(parseBusinessIds(response)) }
             )
             request.executeAsync()
         }
 
         /**
          * Maps each data entry to {fb_id, app_id}. A null JSON body, a missing field or any other
-         * JSON error gives the listener an empty array instead, so the success path still finishes
-         * the activity.
+         * JSON error gives an empty array instead, so the success path still finishes the activity.
          */
-        private fun parseBusinessIds(listener: (JSONArray) -> Unit, response: GraphResponse) {
-            response.jsonObject?.let {
+        private fun parseBusinessIds(response: GraphResponse): JSONArray {
+            return response.jsonObject?.let {
                 try {
                     val result = JSONArray()
                     val data = it.getJSONArray("data")
@@ -75,11 +74,11 @@
                             jsonObject.put("app_id", appId)
                         })
                     }
-                    listener(result)
+                    result
                 } catch (exception: JSONException) {
-                    listener(JSONArray())
+                    null
                 }
-            } ?: listener(JSONArray())
+            } ?: JSONArray()
         }
     }
 
